The right-hand menu forgets what it was told. Calling setMenuItems before the fragment's view exists crashes, and setTradeEnabled or setInWatchlist called at that point are silently dropped. Rebuilding the rows with setMenuItems also always labels the first row "加入自选", even when the stock is already in the watchlist. The result is a menu that can show the wrong action.

The menu should keep the requested rows and both flags whenever they are set. It should apply them as soon as its view exists. Rebuilt rows should show the correct watchlist label.

Today the fragment keeps its rows only in the adapter, and the adapter is created in initViews, which onCreateView calls. setMenuItems builds a list and hands it straight to menuAdapter.replaceAll. If the view has not been created yet, menuAdapter is still null and the call fails. setTradeEnabled and setInWatchlist avoid that by doing nothing at all when menuAdapter is null, not even storing the flag. The file header and the comment in setTradeEnabled both describe this.

There is a second problem. setMenuItems always adds "加入自选" as row 0, whatever inWatchlist holds, and the comment in setInWatchlist admits that a later setMenuItems resets the label. The activity calls setMenuItems(false) and setMenuItems(true) at different times and setInWatchlist(inZxStock) separately. So if it calls setInWatchlist(true) and then setMenuItems(true), the menu ends up with six rows whose first row still reads "加入自选", the opposite of what the stock's state calls for.

I want the fragment itself to be the source of truth. setMenuItems records that rows were requested and with which traded value. setTradeEnabled and setInWatchlist always store their flag. The adapter is touched only when it exists. When initViews creates the adapter, it fills the rows from the stored state if setMenuItems has ever been called. Every row build labels row 0 from inWatchlist, so the two calls no longer depend on their order. The build moves into a private helper so that setMenuItems and initViews share one implementation.

The code suggests a narrower alternative: reorder the calls in the activity, or keep only the null checks and leave row 0 hardcoded. That would leave the fragment unable to survive a view rebuild. When a fragment's view is destroyed and recreated, initViews runs again and makes a fresh, empty adapter. With the state stored in the fragment, that new adapter is probably refilled correctly without the activity doing anything. I also prefer a separate boolean marking that rows were requested over filling a default menu unconditionally. Before any setMenuItems call the list stays empty, exactly as it does now.

setTradeEnabled now assigns tradeEnabled before checking the adapter and still calls notifyDataSetChanged when the adapter exists. The adapter is built with this fragment and probably reads tradeEnabled from it when it renders, so a flag stored early is likely picked up once the adapter draws. That still has to be checked against the adapter. setRefresh goes through setTradeEnabled, so it inherits the same storing behaviour, and its comment stays true.

setInWatchlist now assigns this.inWatchlist unconditionally. When the adapter exists it still relabels row 0 through setItem, exactly as before. I keep the existing condition, menuAdapter != null, rather than adding a check on whether rows were requested, because an adapter that exists without rows is the same situation as today. The comment about a later setMenuItems resetting the label becomes false and has to change, as do the comment in setTradeEnabled and the file header.

Two examples show the difference. Take setMenuItems(false) called before onCreateView. Today it fails on menuAdapter.replaceAll. With the new lines it stores menuItemsRequested = true and menuTraded = false. When the view is created, initViews fills a single row, labelled "删除自选" or "加入自选" according to inWatchlist. Now take setInWatchlist(true) followed by setMenuItems(true) with the view present. Today that gives six rows starting with "加入自选". With the new lines it gives six rows starting with "删除自选". When inWatchlist is false, the rows are identical to today's.

A test should pin down both orders of setInWatchlist and setMenuItems, checking row 0's label and the row count of one or six. It should check that calls made before onCreateView produce the same adapter contents as calls made after. It should check that recreating the view restores the last requested rows. Finally, with no setMenuItems call at all, the adapter should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Right-hand slide menu whose rows come from setMenuItems. Its flags, inWatchlist and
  * tradeEnabled, are package-visible, and the adapter and item click listener are both built with
- * this fragment. The adapter exists only after onCreateView, so setMenuItems must be called after
- * that, while setTradeEnabled and setInWatchlist silently do nothing before it.
+ * this fragment. The requested rows and both flags are kept in the fragment, so setMenuItems,
+ * setTradeEnabled and setInWatchlist may be called before onCreateView; the rows are filled from
+ * that state whenever the view is created.
  */
 package com.sellalia.options.fragment;
 
@@ -42,6 +43,10 @@
 	boolean inWatchlist;
 	//交易菜单选项是否可用
 	boolean tradeEnabled = false;
+	/** 是否已调用过 setMenuItems，视图创建时据此重新填充 */
+	private boolean menuItemsRequested = false;
+	/** setMenuItems 最近一次的参数 */
+	private boolean menuTraded = false;
 
 	public MenuRightFragment() {
 		inWatchlist = false;
@@ -68,6 +73,10 @@
 		menuAdapter = new MenuRightAdapter(this, getActivity(), R.layout.ql_item_listview_rightmenu);
 		menuListView.setAdapter(menuAdapter);
 		menuListView.setOnItemClickListener(itemClickListener);
+		// Rows requested before the view existed, or before it was recreated, are filled now.
+		if (menuItemsRequested) {
+			fillMenuItems();
+		}
 	}
 
 	@Override
@@ -82,11 +91,22 @@
 	 * @param traded 是否支持交易项
 	 */
 	public void setMenuItems(boolean traded) {
+		menuItemsRequested = true;
+		menuTraded = traded;
+		if (menuAdapter != null) {
+			fillMenuItems();
+		}
+	}
+
+	/**
+	 * 按记住的参数填充列表，首行文字跟随是否已加入自选
+	 */
+	private void fillMenuItems() {
 		List<String> items = new ArrayList<>();
-		// Row 0 is always the watchlist entry, which setInWatchlist relabels in place; the other
-		// five rows exist only when traded is true.
-		items.add("加入自选");
-		if (traded) {
+		// Row 0 is always the watchlist entry, labelled from inWatchlist and relabelled in place by
+		// setInWatchlist; the other five rows exist only when menuTraded is true.
+		items.add(inWatchlist ? "删除自选" : "加入自选");
+		if (menuTraded) {
 			items.add("委托风格");
 			items.add("行权");
 			items.add("证券锁定/解锁");
@@ -102,9 +122,9 @@
 	 * @param enabled 可用或禁用
 	 */
 	public void setTradeEnabled(boolean enabled) {
-		// Before onCreateView the flag is not stored at all, so a call made then has no effect.
+		// The flag is stored even before onCreateView; the adapter is redrawn only once it exists.
+		tradeEnabled = enabled;
 		if (menuAdapter != null) {
-			tradeEnabled = enabled;
 			menuAdapter.notifyDataSetChanged();
 		}
 	}
@@ -118,10 +138,10 @@
 	}
 
 	public void setInWatchlist(boolean inWatchlist) {
+		// Stored even before onCreateView, so rows filled later label row 0 from it.
+		this.inWatchlist = inWatchlist;
 		if (menuAdapter != null) {
-			this.inWatchlist = inWatchlist;
-			// Only the label of row 0 changes; a later setMenuItems resets it to "加入自选" whatever
-			// inWatchlist holds.
+			// Only the label of row 0 changes; a later setMenuItems keeps this label.
 			if (inWatchlist) {
 				menuAdapter.setItem(0, "删除自选");
 			} else {
